After an authentication-finish reply is parsed, the result bundle always carries a status code, even when the reply had none or its element could not be read. The value is then 0, exactly what a reply that really reports 0 produces. In the same way, a null description or token does not say which parts the server delivered. Please have the result bundle also list the reply fields that were read, as a string list under the key "receivedFields", covering only the latest reply. Existing bundle keys and their values must stay as they are.

The four reply values live in plain fields: statusCode is an int, while description, token and version are strings. Nothing assigns them at declaration, so before a reply is read they are 0 and null. getResultBundle copies them out unconditionally, so the bundle's statusCode entry exists whether or not the reply contained such an element. For the strings, null at least hints that something is absent. For the int there is no such hint, because 0 is also a value the server can send.

The second source of ambiguity is parseResultNode. As its comment says, any Throwable is caught and logged by class name, and the field keeps whatever it had. That tolerance is reasonable, since one odd node should not sink the whole reply, but the information that a node failed goes only to the log. Whoever consumes the bundle sees a normal-looking status code. I want to keep the tolerance and make the outcome visible next to the values.

Take a reply with result code 0 that holds a version element and a token element but no statusCode. Today the bundle has statusCode 0, and a second reply that adds a statusCode element with the text 0 gives the very same entry. With the new list, the first reply yields version and token under receivedFields, and the second yields statusCode as well, in whatever position it has in the reply. The statusCode entry itself is 0 in both cases, as before, so code that reads only that key gets what it gets today.

A malformed node behaves consistently with this. If statusCode wraps a child element instead of text, nextText throws, the assignment never happens and the field stays 0. I record the name only after the assignment in each case, so this reply leaves statusCode out of the list. An empty token element is different: nextText returns an empty string, that string is stored, and token counts as received. The same goes for a status text that is not a number: it goes through parseIntOrNegative, which judging by its name gives a negative number, and that result is stored and listed. The list answers whether a value was read, not whether it is a good one.

I considered starting statusCode at a negative number instead. That would need no new key, but it would change what existing readers see for a reply without the element, and it would probably blur with the negative result of an unparsable number. Omitting the statusCode key when nothing arrived has a similar flaw, since a reader using getInt with its default would still get 0. A separate key is purely additive, and one list covers all four fields rather than needing a flag for each.

The names in the list are the tag names, which are also the keys under which the values sit in the bundle, so a consumer can match the two directly. A tag that appears twice should be listed once, hence a small helper that checks before adding. Tags that fall to the default branch are only logged today, and they stay out of the list because no value is kept for them.

The list has to describe one reply. If the same request object parses a second reply, names from the first must not linger, so unPack empties the list before it touches the parser. I leave the value fields alone there: resetting them would alter present results, and the list already tells a reader that a leftover value did not come from the latest reply. The bundle gets its own copy of the list, so a later parse cannot change a bundle that was already handed out. A bundle requested before any parsing simply holds an empty list.

Tests should pin down a full reply with all four names in document order, a reply without statusCode where the value is 0 and the name is absent, and a statusCode with a nested element giving the same outcome. Beyond those, a repeated tag should be listed once, an empty token should still be listed, and a second unPack with fewer elements should report only its own. FingerAuthUseCase builds these requests through the two-argument constructor, which keeps its signature, so that code needs no change.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +36,11 @@
    public String token;
    public String version;
    /**
+    * Tag names of the reply fields stored by the latest unPack, in the order they arrived. It tells
+    * a statusCode of 0 sent by the server from the 0 the field holds when no status was read.
+    */
+   private final ArrayList<String> receivedFields = new ArrayList<>();
+   /**
     * Sent unchanged as the x-huks-token header.
     */
    public final String huksToken;
@@ -57,6 +63,9 @@
 
    @Override
    public void unPack(String response) throws XmlPullParserException, IOException {
+      // Only the names are reset here. A value left over from an earlier reply stays in its field,
+      // but it is no longer listed as received.
+      this.receivedFields.clear();
       // The reply string is re-encoded as UTF-8 bytes before parsing, so non-ASCII text in the
       // reply survives.
       XmlPullParser parser = XMLPackUtil.createXmlPullParser(response.getBytes(StandardCharsets.UTF_8));
@@ -96,6 +105,8 @@
       resultBundle.putInt("statusCode", this.statusCode);
       resultBundle.putString("description", this.description);
       resultBundle.putString("token", this.token);
+      // The bundle gets its own copy, so a later unPack does not change a bundle already handed out.
+      resultBundle.putStringArrayList("receivedFields", new ArrayList<>(this.receivedFields));
       return resultBundle;
    }
 
@@ -182,10 +193,21 @@
    }
 
    /**
+    * Notes that a value from the reply was stored for the given tag. A tag that repeats in the
+    * reply is listed once, at its first position.
+    */
+   private void markReceived(String fieldName) {
+      if (!this.receivedFields.contains(fieldName)) {
+         this.receivedFields.add(fieldName);
+      }
+   }
+
+   /**
     * Maps a tag name to a slot and stores that tag's text. For example, "statusCode" maps to 1,
     * and its text goes through NumberUtil.parseIntOrNegative into statusCode. Unknown names only
     * log. Any Throwable is caught and logged by class name, so a bad node leaves its field
-    * unchanged and unPack keeps going.
+    * unchanged and unPack keeps going. A name is marked as received only after its value is
+    * stored, so a bad node is not marked.
     */
    public final void parseResultNode(XmlPullParser parser, String nodeName) {
       try {
@@ -211,15 +233,19 @@
          switch(nodeIndex) {
          case 0:
             this.version = parser.nextText();
+            this.markReceived(nodeName);
             break;
          case 1:
             this.statusCode = NumberUtil.parseIntOrNegative(parser.nextText());
+            this.markReceived(nodeName);
             break;
          case 2:
             this.description = parser.nextText();
+            this.markReceived(nodeName);
             break;
          case 3:
             this.token = parser.nextText();
+            this.markReceived(nodeName);
             break;
          default:
             LogX.i("FIDOAuthFinishRequest", "do nothing for node: " + nodeName, false);
